The refund details test only ever opens one refund, and its local server returns that same refund whatever the request asks for. A page that asked for the wrong refund would still show the expected title and reason, and only the recorded request would give it away. Make the server return the refund that the request names, and treat an unknown refund as not found. Cover a second refund of the same order and a refund of another order. Each page must show its own title and reason and must never request a different refund.

The handler today decides by path alone. Once the path is the refund detail path, it stores the body in bodies and returns one fixed JSON text with the title "Return the goods", the reason "Wrong size" and the refund number RF3001. The body is recorded but has no influence on what is returned. Everything the test then reads from the screen is therefore independent of what the page asked for.

The only link between request and refund is the final assertion, which looks for a body containing both SO1001 and RF3001. That assertion is useful, but it stands apart from the title and the reason. It is also satisfied as soon as one body matches, so an additional request for some other refund goes unnoticed. With a single refund in the test there is no other number to confuse it with anyway.

Take a request body that names SO1001 and RF3002. Under the present lines the server replies with RF3001, "Return the goods" and "Wrong size", which is a plausible page for the wrong refund. Under the new lines the same body yields RF3002, "Post the parcel" and "Arrived scratched". If the page sends RF3001 when it was opened for RF3002, the title comparison now fails by itself, because "Return the goods" is not "Post the parcel".

I want the server to behave like a small service that holds several refunds. A private Refund class carries the three numbers that open the page and the two texts the page is checked for. The fixture and the expectations read the same object, so a title cannot be changed in the answer and forgotten in the assertion. The JSON shape stays as it is, and only the title, the reason and the refund number are filled in from the object.

The lookup uses the refund number alone, although the order number is in the body too. If both had to match, a request with a wrong order number would get the not-found answer, and the test would probably stop at the wait for the rows with little explanation. With the refund number as the key, the page still fills and the assertion on the bodies points at the missing order number. The existing check for both numbers stays for exactly that reason.

A plain contains on the body is enough for the lookup. The current assertion already relies on the numbers appearing literally in the body, so I do not need to know the names of the request fields or parse anything. The three refund numbers RF3001, RF3002 and RF3003 have equal length and differ in the last digit, so none of them is contained in another and the first match is the only match.

The choice of refunds matters more than their count. RF3002 shares order SO1001 with RF3001, so the order number cannot identify the refund and only a page that passes on the right refund number shows the right texts. RF3003 belongs to SO1002, which makes the order number in the request vary as well. Today a page that always sent SO1001 would pass; with the third refund it fails the check on the bodies.

All three refunds keep refundStatusTidy 2, deliveryType 1, zero points and a single product. That is deliberate: the row types 1703, 1300, 1301 and 1701 and the button for editing the logistics number are established for this combination only. Another status would probably give other buttons, but I would have to check the page's own rules before writing an expectation for it. Keeping the status fixed means that any difference between the cases comes from which refund was asked for.

The body of the existing test splits naturally in two. The first half navigates, takes the started intent, checks its class and builds the activity; the second half waits for rows and compares them. I turn these halves into openDetails and assertShows, both taking a Refund, and theDetailsPageShowsTheRefund keeps its name and calls them with the first one. None of its checks is lost: it still compares row types, title, reason, button text and the recorded body, now with the values taken from firstRefund, which are the same as the literals used before.

I prefer three test methods to one loop over the refunds. A loop would navigate several times within one test, which mixes the started intents and the recorded bodies of different pages and stops at the first failure. With separate methods, JUnit creates a fresh instance each time, so bodies starts empty and the server is created anew in setUp. The failing method's name also says which situation broke.

That isolation allows a stricter check on the requests. After the page has filled, I copy bodies under its lock and assert two things: some body names both the order number and the refund number, and no body names any of the other refunds. For the page opened for RF3002 this means a body with SO1001 and RF3002 must be present, while RF3001 and RF3003 must not appear in any body. Copying first keeps the lock short, and both assertions look at the same snapshot even if the server's thread appends another body meanwhile.

An unknown refund number now gets the same code 404 text that other paths get, so I keep that text in one property and use it in both branches. Before this, a body naming no known refund was answered with RF3001, which hid the mistake completely. I do not add a test for how the page presents a missing refund. Its behaviour there still has to be checked, and asserting that rows are absent right after the request is recorded would pass even if the answer had not yet been processed.

The child order number stays an input only. I give each refund its own, SC2001 to SC2003, so the navigation looks realistic, but I make no claim that it reaches the server, and the comment beside the navigation keeps saying so. That comment refers to the last assertion, which ends up in a different function, so it has to name assertShows instead. The file's opening comment describes one refund and one test, and it needs to describe several refunds, the lookup by number and the not-found answer for an unknown one.

@@ -1,10 +1,11 @@
 /*
- * Opens the refund details page for one refund and checks the rows and buttons the answer yields.
- * The local server answers only the refund detail path: it records the request body and returns a
- * refund waiting for the goods, with its amount, its points and the refunded product with its
- * reason; every other path gets code 404. The test navigates with the order number, the child
- * order number and the refund number, builds the started activity, waits for the list to fill and
- * checks the row types, the status title, the reason, the right-hand button and the recorded body.
+ * Opens the refund details page for several refunds and checks the rows and buttons each answer yields.
+ * The local server answers only the refund detail path: it records the request body and returns the
+ * refund whose number the body names. All refunds wait for the goods and differ in numbers, title and
+ * reason; an unknown refund and every other path get code 404. Each test navigates with the order
+ * number, the child order number and the refund number of one refund, builds the started activity,
+ * waits for the list to fill and checks the row types, the status title, the reason, the right-hand
+ * button and the recorded bodies.
  */
 package com.telmeno.store.ui.order.refund.detail
 
@@ -57,6 +58,29 @@
      * body, and the server's thread adds to the list, so every access is synchronized on it.
      */
     private val bodies = mutableListOf<String>()
+    /** The answer for an unknown refund and for every other path. */
+    private val notFound = """{"code":404,"msg":"not found"}"""
+    private val firstRefund = Refund("SO1001", "SC2001", "RF3001", "Return the goods", "Wrong size")
+    /** Shares its order with firstRefund, so the order number alone cannot tell the two apart. */
+    private val sameOrderRefund = Refund("SO1001", "SC2002", "RF3002", "Post the parcel", "Arrived scratched")
+    private val otherOrderRefund = Refund("SO1002", "SC2003", "RF3003", "Hand in the goods", "Ordered twice")
+    private val refunds = listOf(firstRefund, sameOrderRefund, otherOrderRefund)
+
+    /** A refund waiting for the goods: the numbers that open its page and the texts the page shows. */
+    private class Refund(
+        val orderSn: String,
+        val childOrderSn: String,
+        val refundSn: String,
+        val title: String,
+        val reason: String
+    )
+
+    private fun detailAnswer(refund: Refund) =
+        """{"code":200,"msg":"ok","data":{"refundStatusTidy":2,"refundStatusTidyDesc":"${refund.title}",
+            "refundStatusDesc":"Send the goods back","refundAmount":49.50,"refundPoints":0,"deliveryType":1,
+            "itemDetail":{"itemId":7,"itemName":"Floor mats","itemSkuDesc":"Black","itemSkuId":70,"buyCount":1,
+                          "price":49.50,"reason":"${refund.reason}","refundSn":"${refund.refundSn}",
+                          "applyTime":1700000000000}}}"""
 
     @Before
     fun setUp() {
@@ -66,12 +90,10 @@
                 // The body is read in full and decoded as UTF-8 before the answer is sent.
                 val body = exchange.requestBody.readBytes().decodeToString()
                 synchronized(bodies) { bodies += body }
-                """{"code":200,"msg":"ok","data":{"refundStatusTidy":2,"refundStatusTidyDesc":"Return the goods",
-                    "refundStatusDesc":"Send the goods back","refundAmount":49.50,"refundPoints":0,"deliveryType":1,
-                    "itemDetail":{"itemId":7,"itemName":"Floor mats","itemSkuDesc":"Black","itemSkuId":70,"buyCount":1,
-                                  "price":49.50,"reason":"Wrong size","refundSn":"RF3001","applyTime":1700000000000}}}"""
+                // The refund number alone picks the refund; assertShows checks the order number.
+                refunds.firstOrNull { body.contains(it.refundSn) }?.let { detailAnswer(it) } ?: notFound
             } else {
-                """{"code":404,"msg":"not found"}"""
+                notFound
             }
             exchange.answerJson(answer)
         }
@@ -94,16 +116,36 @@
 
     @Test
     fun theDetailsPageShowsTheRefund() {
+        assertShows(openDetails(firstRefund), firstRefund)
+    }
+
+    @Test
+    fun aSecondRefundOfTheSameOrderShowsItsOwnDetails() {
+        assertShows(openDetails(sameOrderRefund), sameOrderRefund)
+    }
+
+    @Test
+    fun aRefundOfAnotherOrderShowsItsOwnDetails() {
+        assertShows(openDetails(otherOrderRefund), otherOrderRefund)
+    }
+
+    /** Navigates to the details of the refund and builds the activity that this starts. */
+    private fun openDetails(refund: Refund): StoreRefundDetailsActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The page sends the order number and the refund number on to the server, as the last
-        // assertion checks; the child order number goes only into the extras here.
+        // The page sends the order number and the refund number on to the server, as assertShows
+        // checks; the child order number goes only into the extras here.
         RouterManager.navigate("/psStore/refundDetails",
-            bundleOf(STORE_ORDER_SN to "SO1001", KEY_STORE_CHILD_ORDER_SN to "SC2001", KEY_STORE_REFUND_SN to "RF3001"),
+            bundleOf(STORE_ORDER_SN to refund.orderSn, KEY_STORE_CHILD_ORDER_SN to refund.childOrderSn,
+                KEY_STORE_REFUND_SN to refund.refundSn),
             context = app)
         val started: Intent = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(StoreRefundDetailsActivity::class.java.name, started.component?.className)
 
-        val activity = Robolectric.buildActivity(StoreRefundDetailsActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(StoreRefundDetailsActivity::class.java, started).setup().get()
+    }
+
+    /** Waits for the page to fill and checks that it shows, and has asked for, this refund only. */
+    private fun assertShows(activity: StoreRefundDetailsActivity, refund: Refund) {
         val list = activity.findViewById<RecyclerView>(R.id.rv_refund_details)
         // The rows arrive after the asynchronous answer, so the test polls until the adapter has
         // any item.
@@ -113,12 +155,16 @@
         // One refund of one product yields four rows; the casts below rely on the first carrying
         // the refund status and the last the money info with the reason.
         assertEquals(listOf(1703, 1300, 1301, 1701), rows.map { it.type })
-        assertEquals("Return the goods", (rows[0].data as StoreRefundStatusState).title)
-        assertEquals("Wrong size", (rows[3].data as StoreRefundMoneyInfoUiState).reason)
+        assertEquals(refund.title, (rows[0].data as StoreRefundStatusState).title)
+        assertEquals(refund.reason, (rows[3].data as StoreRefundMoneyInfoUiState).reason)
         // A refund waiting for the goods offers editing the return's logistics number.
         assertEquals(activity.getString(R.string.store_order_action_edit_number),
             activity.findViewById<TextView>(R.id.tv_refund_func_right).text.toString())
-        // The body must name both the order number and the refund number.
-        assertTrue(synchronized(bodies) { bodies.any { it.contains("SO1001") && it.contains("RF3001") } })
+        // A body must name both the order number and the refund number, and none may name another
+        // refund.
+        val sent = synchronized(bodies) { bodies.toList() }
+        assertTrue(sent.any { it.contains(refund.orderSn) && it.contains(refund.refundSn) })
+        val others = refunds - refund
+        assertTrue(sent.none { body -> others.any { body.contains(it.refundSn) } })
     }
 }
